The paint tests in TileMapTest compare colours as raw ints. When one fails, JUnit reports something like expected -16711936 but was -65536, or only that the arrays first differed at some element. Nobody can tell from that which colour was expected, which one was painted, or where the cell actually landed in the 16 x 16 image.

Pixel failures in the paint tests should instead:

- name the colours the way the test writes them (R, G, B, W, K),
- say which anim, transform, variant or overlay case and which pixel failed,
- show the painted image.

Every check must stay as strict as it is now.

The two paint-based tests work through `paint`, which draws frame 0 of an anim at (8, 8) into a black 16 x 16 image and returns its pixels. `block` then picks a 2 x 2 square out of that, or the test indexes a single pixel directly as `rgb[y * 16 + x]`. The expected values are the constants R, G, B, W and K, but the assertions are plain `assertArrayEquals` and `assertEquals` on ints. Only the transform loop carries a message, and that message is just "transform " plus the number.

A failure therefore reads as signed decimals. R is 0xFFFF0000, which prints as -65536. G is 0xFF00FF00, which prints as -16711936. The colour tests depend on geometry (mirroring moves the cell from x 8 to x 6, and the anim offset (1, 2) moves it to (7, 10)), so the most likely failure is a cell painted one pixel off. The assertion then only says a black pixel was found where green was expected. It says nothing about where the green went. That is the gap I want to close.

My plan is to name colours and draw the image into the failure message. The first piece is a `NAMED` array next to the colour constants. The second is a `name` helper that returns the constant's letter, or eight hex digits for any other colour. The third is `names`, which joins an array of names with spaces. The fourth is `picture`, which renders the image as 16 text lines, with "." for black, the letter for a named colour and "?" for anything else. Two assertion helpers sit on top. `assertColours` compares the name strings and appends the picture to the message. `assertPixel` wraps one pixel and adds its position to the message.

I compare the name strings rather than keeping `assertArrayEquals` and only adding a message, because JUnit prints the two strings side by side: "G R W B" against "R G B W" says at a glance that the block came out unmirrored. The comparison must stay exactly as strict as the int comparison, so the mapping from arrays to strings must be injective. A single letter can never equal an eight-digit hex string. A hex string holds no spaces. The separator keeps lengths apart, so "R" and "R R" differ. Two arrays therefore give the same string only if they are equal element by element, and no check is loosened.

Here is one example. Suppose transform 1 painted the cell unmirrored at (8, 8). Today the loop would fail with "transform 1" and an element-wise int mismatch. With the new lines the message starts "transform 1, cell at (6, 8)". It is followed by the 16-line picture, which shows "RG" and "BW" in columns 8 and 9 of rows 8 and 9. Then it expects "G R W B" but gets "K K K K". Column 7 of row 8 is black in that case, and column 8 holds R.

Here is a second example. Suppose a blend produced 0xFF7F0000 at (8, 8) in the variant check. It would read "expected:<G> but was:<FF7F0000>" after the "anim 0, variant 1, pixel (8, 8)" text, and the picture would mark that pixel "?".

The change touches several places. The transform loop now keeps the painted image in a local so that the same pixels feed both `block` and the picture. The two anim-offset checks (anim 2 at (7, 10) and anim 1 at (7, 9)) get the same treatment. The solid-cell test replaces its two paired checks on `plain` and `turned` with four `assertPixel` calls at the same coordinates: G at (11, 6) and K at (9, 8) for plain, K and G at those points for turned. The three variant and active-cell checks become `assertPixel` at (8, 8) with messages naming the anim, variant and active cell.

The overlay section needs care. Each `paint` call there has a side effect, because a finished frame clears an overlay frame, and the assertions rely on exactly one paint per line. Each converted line must still call `paint` exactly once. `assertPixel` takes the returned array and evaluates nothing twice, so the sequence G, G, B, K and the final `{-1, -1}` check are unaffected. I also add a message to the `assertEquals(18, GameScreen.overlayFrame)` check, saying that the overlay is kept while the frame is unfinished. That leaves the value compared unchanged.

Several things stay untouched. The `originX` and `originY` check compares coordinates, not colours, so it keeps `assertArrayEquals`. The decode checks in the parsing test compare cell pixels rather than a painted image, so they are left alone. The `block` comment and the class header ("results are colours at pixel positions") remain true. `paint`, `block` and `solidSheet` keep their signatures. SpriteTest builds its tile map from `TileMapTest.solidSheet()`, and that keeps returning the same bytes.

The messages are built eagerly, so a passing assertion still renders a 272-character picture. For a handful of assertions that cost is negligible. It also keeps the helpers simple, with no lazy message machinery.

@@ -25,6 +25,8 @@
    static final int B = 0xFF0000FF;
    static final int W = 0xFFFFFFFF;
    static final int K = 0xFF000000;
+   // The colours failures name by letter, in the order of "RGBWK".
+   static final int[] NAMED = {R, G, B, W, K};
    // Cell 0 is 2 x 2 (R G / B W in palette row 0, W B / G R in row 1), cell 1 is 1 x 1. Frame 1
    // nests frame 0 mirrored at (1, 1); anim 2 shows frame 0 moved by (1, 2) and mirrored.
    static final byte[] PIXEL_SHEET = sheet(0x1010100, 2, new int[] {0, 2, 2, 0, 1, 1},
@@ -143,6 +145,55 @@
    /** The colours of the 2 x 2 block whose top left is (x, y). */
    static int[] block(int[] rgb, int x, int y) {
       return new int[] {rgb[y * 16 + x], rgb[y * 16 + x + 1], rgb[y * 16 + x + 16], rgb[y * 16 + x + 17]};
+   }
+
+   /** A colour as the letter of its constant, or as 8 hex digits if it is none of them. */
+   static String name(int colour) {
+      for(int i = 0; i < NAMED.length; ++i) {
+         if(NAMED[i] == colour) {
+            return "RGBWK".substring(i, i + 1);
+         }
+      }
+
+      return String.format("%08X", colour);
+   }
+
+   /** The names of the colours separated by spaces, e.g. R G B W; equal only for equal arrays. */
+   static String names(int[] colours) {
+      StringBuilder out = new StringBuilder();
+      for(int colour : colours) {
+         if(out.length() > 0) {
+            out.append(' ');
+         }
+
+         out.append(name(colour));
+      }
+
+      return out.toString();
+   }
+
+   /** The image as 16 lines of one letter per pixel: "." for black, "?" for an unnamed colour. */
+   static String picture(int[] rgb) {
+      StringBuilder out = new StringBuilder();
+      for(int y = 0; y < 16; ++y) {
+         out.append('\n');
+         for(int x = 0; x < 16; ++x) {
+            String name = name(rgb[y * 16 + x]);
+            out.append(rgb[y * 16 + x] == K ? "." : name.length() == 1 ? name : "?");
+         }
+      }
+
+      return out.toString();
+   }
+
+   /** Compares colours by name, so a failure reads G R W B and shows the whole painted image. */
+   static void assertColours(String message, int[] rgb, int[] expected, int[] actual) {
+      assertEquals(message + picture(rgb), names(expected), names(actual));
+   }
+
+   /** Checks one pixel of a painted image, naming its position in the failure. */
+   static void assertPixel(String message, int expected, int[] rgb, int x, int y) {
+      assertColours(message + ", pixel (" + x + ", " + y + ")", rgb, new int[] {expected}, new int[] {rgb[y * 16 + x]});
    }
 
    @Test
@@ -211,12 +262,15 @@
       for(int[] c : cases) {
          // Mirroring moves the cell to the other side of its anchor, e.g. x 6 instead of 8; from 4
          // on, a counter-clockwise quarter turn is added, turning R G / B W into G W / R B.
-         assertArrayEquals("transform " + c[0], new int[] {c[3], c[4], c[5], c[6]}, block(paint(this.pixels, 0, c[0], -1), c[1], c[2]));
+         int[] rgb = paint(this.pixels, 0, c[0], -1);
+         assertColours("transform " + c[0] + ", cell at (" + c[1] + ", " + c[2] + ")", rgb, new int[] {c[3], c[4], c[5], c[6]}, block(rgb, c[1], c[2]));
       }
 
       // Mirrored, the cell would start at (6, 8); the anim's offset (1, 2) puts it at (7, 10).
-      assertArrayEquals(new int[] {G, R, W, B}, block(paint(this.pixels, 2, 0, -1), 7, 10));
-      assertArrayEquals(new int[] {G, R, W, B}, block(paint(this.pixels, 1, 0, -1), 7, 9));
+      int[] moved = paint(this.pixels, 2, 0, -1);
+      assertColours("anim 2, cell at (7, 10)", moved, new int[] {G, R, W, B}, block(moved, 7, 10));
+      int[] nested = paint(this.pixels, 1, 0, -1);
+      assertColours("anim 1, nested cell at (7, 9)", nested, new int[] {G, R, W, B}, block(nested, 7, 9));
    }
 
    @Test
@@ -225,13 +279,15 @@
       int[] plain = paint(this.solids, 3, 0, -1);
       int[] turned = paint(this.solids, 3, 4, -1);
       // Plain, green covers x 9 to 11 and y 6 to 7; turned, x 9 to 10 and y 6 to 8.
-      assertArrayEquals(new int[] {G, K}, new int[] {plain[6 * 16 + 11], plain[8 * 16 + 9]});
-      assertArrayEquals(new int[] {K, G}, new int[] {turned[6 * 16 + 11], turned[8 * 16 + 9]});
+      assertPixel("anim 3 plain", G, plain, 11, 6);
+      assertPixel("anim 3 plain", K, plain, 9, 8);
+      assertPixel("anim 3 turned", K, turned, 11, 6);
+      assertPixel("anim 3 turned", G, turned, 9, 8);
       // Variant 1 moves cell 8 to 18, or with active cell 10001 cell 3 to 15.
-      assertEquals(K, paint(this.solids, 0, 0, -1)[8 * 16 + 8]);
-      assertEquals(G, paint(this.solids, 0, 0, 1)[8 * 16 + 8]);
+      assertPixel("anim 0, no variant", K, paint(this.solids, 0, 0, -1), 8, 8);
+      assertPixel("anim 0, variant 1", G, paint(this.solids, 0, 0, 1), 8, 8);
       this.solids.activeCell = 10001;
-      assertEquals(B, paint(this.solids, 1, 0, 1)[8 * 16 + 8]);
+      assertPixel("anim 1, variant 1, active cell 10001", B, paint(this.solids, 1, 0, 1), 8, 8);
       this.solids.activeCell = 18;
       paint(this.solids, 3, 0, -1);
       assertArrayEquals(new int[] {256, 512}, new int[] {this.solids.originX, this.solids.originY});
@@ -241,14 +297,14 @@
       GameScreen.overlayFrame = 18;
       MenuState.overlayFrame = 15;
       GameEngine.frameFinished = false;
-      assertEquals(G, paint(this.solids, 2, 0, -1)[8 * 16 + 8]);
-      assertEquals(18, GameScreen.overlayFrame);
+      assertPixel("overlay 18, frame unfinished", G, paint(this.solids, 2, 0, -1), 8, 8);
+      assertEquals("GameScreen overlay kept while the frame is unfinished", 18, GameScreen.overlayFrame);
       GameEngine.frameFinished = true;
-      assertEquals(G, paint(this.solids, 2, 0, -1)[8 * 16 + 8]);
+      assertPixel("overlay 18, frame finished", G, paint(this.solids, 2, 0, -1), 8, 8);
       // GameScreen's was cleared by the last paint, so MenuState's 15 now draws blue.
-      assertEquals(B, paint(this.solids, 2, 0, -1)[8 * 16 + 8]);
+      assertPixel("MenuState overlay 15", B, paint(this.solids, 2, 0, -1), 8, 8);
       // Both cleared, nothing covers the empty cell 6 and the pixel stays black.
-      assertEquals(K, paint(this.solids, 2, 0, -1)[8 * 16 + 8]);
+      assertPixel("no overlay left", K, paint(this.solids, 2, 0, -1), 8, 8);
       assertArrayEquals(new int[] {-1, -1}, new int[] {GameScreen.overlayFrame, MenuState.overlayFrame});
    }
 
